Restarting an iteration with `first()` does not really start over. If an earlier pass, possibly over another workbook, was abandoned part-way through a sheet, the first cells reported can still come from that old sheet. Only after it is used up does the walk reach sheet 0 of the new workbook.

After `next()` reports that nothing is left, `getFormulaContainer()` can still return the last defined name or validation rule that was visited. An empty workbook can even report a leftover from the previous pass.

Every call to `first()` should begin cleanly at the new workbook's first item. Once the iteration is over, no formula container should be reported.

The iterator walks three phases in order: the cells of each sheet, then the defined names, then the validation rules. `first()` records the workbook, the `byRow` flag and the three counts. It sets `sheetIndex`, `nameIndex` and `validationRuleIndex` to -1 and then calls `next()`. The position within the walk is held in `currentSheet`, `currentName` and `currentFormulaContainer`, plus whatever `cellIterator` remembers internally.

`first()` resets the indices but none of the position fields. The first thing `next()` does in the sheet phase is call `this.cellIterator.next()`, and if that returns true it returns true at once. Right after `first()`, `sheetIndex` is -1, so the sheet phase is always entered, and the cell iterator is advanced before any sheet of the new workbook has been handed to it.

If the previous pass was abandoned while the cell iterator still had cells left, for example because a caller found what it was searching for and stopped, the cell iterator is still positioned on that old sheet. So `first()` reports the next cell of the old sheet. `getSheet()`, `getCell()`, `getRow()` and `getCol()` then all describe a sheet that may not even belong to the workbook just passed in.

Here is a concrete case. A pass over workbook A stops on row 2 of a 10-row sheet. The caller then calls `first(B, true)`. Today the cell iterator's `next()` yields row 3 of A's sheet and `first` returns true with `getSheet()` still pointing at A's sheet. Because `sheetIndex` stays at -1, the following seven or so calls keep draining A's sheet. Only then does the while loop move to `sheetIndex` 0 of B. With the fix, `first(B, true)` goes straight to the loop, calls `cellIterator.first` on B's sheet 0 and reports its first cell.

The second weakness is at the end. The name loop assigns every visited name to `currentFormulaContainer`, and the rule loop does the same with every rule. When a loop runs out, the field keeps the last value it was given. `currentName` is cleared before the rule phase, but nothing clears `currentFormulaContainer` before the final `return false`.

Outside the cell phase, `getFormulaContainer()` returns that field directly. So after `next()` has said there is nothing more, it still returns the last rule, or the last name if there are no rules. This also feeds the restart problem. If the pass over A ended on a name and B is completely empty, `first(B, ...)` returns false while `getFormulaContainer()` still returns A's name.

One fix would be for `first()` to reset the cell iterator itself, for instance by recreating `cellIterator`. But that changes how the field is managed, and it depends on details of the cell iterator's state that are probably not meant to be relied on here.

The simpler and more local approach uses what `next()` already knows. A cell iteration is only really under way when `currentSheet` is non-null, because `currentSheet` is set exactly when `cellIterator.first` is called on it. So I only advance the cell iterator when `currentSheet` is non-null. `first()` then clears the position fields, and the stale cell iterator is never advanced again. The next time it is used is through `cellIterator.first(...)` on a sheet of the new workbook, which repositions it anyway.

Clearing happens in two places, `first()` and the exhausted end of `next()`, and touches the same three fields. I put it in one small private helper that nulls `currentSheet`, `currentName` and `currentFormulaContainer`, so the two call sites cannot drift apart.

In `first()` the helper runs before the counts and indices are set up and before `next()` is called. In `next()` it runs just before the final `return false`. There `currentSheet` and `currentName` are already null by that point, so only the container actually changes. Reusing the helper keeps the end state identical to the fresh state after `first()`.

Some edge cases need checking. Before any `first()` call, the fields are already null, `sheetCount` is -1 and `sheetIndex` is 0. So the sheet phase is skipped as before, the helper runs, and `next()` still returns false. The existing comment saying this stays true, and the helper touches no workbook, so the null `workbook` does not matter.

Repeated calls to `next()` after exhaustion behave as today, returning false, but now they also keep the container null. The guard does not change normal iteration. Once a sheet's `cellIterator.first` returns true, `currentSheet` is non-null on the following calls, so `cellIterator.next()` is called exactly as before. When a sheet runs out, the while loop replaces `currentSheet` with the next sheet or leaves the phase and sets it to null, as now.

During the cell phase, `getFormulaContainer()` delegates to the cell iterator, so a null `currentFormulaContainer` there is invisible. The field's own comment should now say that it is null during the cell phase and after the end. That holds because `first()` nulls it and the cell phase never assigns it. The javadocs of `getSheet()` and `getFormulaContainer()` should mention that null is returned when nothing suitable is current. The javadoc of `first()` should say that any pass in progress is abandoned.

Callers that always let an iteration run to the end on a single workbook see no difference while iterating. What they do notice is that `getFormulaContainer()` returns null instead of the last name or rule once `next()` has returned false. The order of cells, names and rules is unchanged, as are the return values of `first()` and `next()` for a fresh iterator and the counts being read once in `first()`.

A test should pin down both cases. First, iterate part-way into a multi-row sheet of one workbook, then call `first` on a second workbook and assert that `getSheet()` is that workbook's first sheet and that the row and column are its first cell. Second, run a workbook with names and rules to the end and assert that `getFormulaContainer()` is null after `next()` returns false. It is also worth checking that calling `first` on an empty workbook after a pass that ended on a name returns false with a null container and a null sheet.

@@ -51,7 +51,8 @@
 	private int validationRuleIndex;
 
 	/**
-	 * The current formula container: the current defined name or validation rule.
+	 * The current formula container: the current defined name or validation rule. It is
+	 * <code>null</code> during the cell phase and once the iteration is finished.
 	 */
 	WZ currentFormulaContainer;
 
@@ -65,7 +66,8 @@
 	/**
 	 * Gets the current IK.
 	 *
-	 * @return                                                  The current IK.
+	 * @return                                                  The current IK, or <code>null</code> when no sheet or
+	 *                                                          defined name is current.
 	 */
 	public IK getSheet() { return this.currentSheet != null ? this.currentSheet : this.currentName != null ? this.currentName.m_sheet : null; }
 
@@ -101,12 +103,14 @@
 	/**
 	 * Returns the current containing formula.
 	 *
-	 * @return The formula container (a cell, a defined name or a validation rule).
+	 * @return The formula container (a cell, a defined name or a validation rule), or
+	 *         <code>null</code> once the iteration is finished.
 	 */
 	public WZ getFormulaContainer() { return currentSheet != null ? cellIterator.getFormulaContainer() : currentFormulaContainer; }
 
 	/**
-	 * Initializes to the beginning of the workbook.
+	 * Initializes to the beginning of the workbook. Any iteration in progress is abandoned, even
+	 * when it was over another workbook.
 	 *
 	 * @param[in] workbook	The XI.
 	 * @param[in] byRow	<code>true</code> for by row, <code>false</code> for by column.
@@ -120,6 +124,11 @@
 
 		this.byRow = byRow;
 
+		// Forget any position left over from an earlier iteration, possibly over another workbook,
+		// so that next() starts from the first sheet instead of resuming the old cell iteration.
+
+		clearPosition();
+
 		// Prepare the sheet data.
 
 		this.sheetCount = workbook.getSheetCount();
@@ -156,9 +165,11 @@
 		// and rules. Before first() all counts are -1, so next() returns false.
 		if (this.sheetIndex < this.sheetCount)
 		{
-			// If the current cell iteration has another cell, then we're done.
-
-			if (this.cellIterator.next()) { return true; }
+			// If a cell iteration is under way on the current sheet and has another cell, then we're
+			// done. Right after first() no sheet is current yet, so the cell iterator may still hold
+			// the position of an earlier iteration and must not be advanced.
+
+			if (this.currentSheet != null && this.cellIterator.next()) { return true; }
 
 			// We've got to move on to another sheet.
 
@@ -199,8 +210,24 @@
 			if (this.currentFormulaContainer != null) { return true; }
 		}
 
-		// Nothing else to check.
+		// Nothing else to check. The loops above leave the last visited name or rule in the
+		// container, so clear it to keep getFormulaContainer from reporting an item after the end.
+
+		clearPosition();
 
 		return false;
 	}
+
+	/**
+	 * Forgets the current sheet, defined name and formula container, so that nothing is reported
+	 * as current until the next item is reached.
+	 */
+	private void clearPosition()
+	{
+		this.currentSheet = null;
+
+		this.currentName = null;
+
+		this.currentFormulaContainer = null;
+	}
 }
